Reading the MAC address can only take the first network interface that reports a hardware address, in whatever order the system lists them. Callers have no way to ask for a specific interface, such as the Wi‑Fi or Ethernet one, when the first listed interface is not the one they mean. We want a way to read the hardware address of an interface chosen by name. It should use the same formatting as today and give an empty string when there is no such interface or address. The existing lookup must keep returning exactly what it returns now.

Today `getMac(Context)` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and stops at the first interface whose `getHardwareAddress()` is non-null and non-empty. It formats that address inline with a `StringBuilder` and `String.format("%02x", b)`, joining the bytes with colons. Which interface wins depends entirely on the system's listing order. That can be a virtual, tunnel or peer-to-peer interface just as easily as the radio the caller actually cares about, and there is no way to steer it.

The gap is simple. The class promises "the device's own ids", but for the MAC it gives only "some interface's id". A caller that knows it wants the interface named, say, wlan0 has no entry point for that. It would have to duplicate the enumeration and the byte formatting itself. Those would then drift from what this class sends.

I do not want to change which interface the existing method picks. The ad header and the API request headers both send `getMac(...)` under `KEY_MAC`, and a server may well key on that value. Preferring certain interface names inside the existing method would quietly change what those headers carry. So the new capability goes in a second overload, `getMac(Context context, String interfaceName)`. The one-argument method keeps its loop, its order and its results. Keeping the `Context` parameter in the overload matches the existing signature, even though neither method uses it.

The formatting must be identical between the two, so I move it into one private static `formatMac(byte[])`. It returns "" for a null or zero-length array and otherwise produces the colon-separated lowercase pairs. With that in place, the existing loop checks `formatMac(...)` for an empty result instead of testing the array itself. A null or empty address becomes "" and the loop continues; anything else is returned. That is exactly the old `continue` / `return sb.toString()` split, just expressed through the helper. The comment about byte formatting moves with the code to the helper's doc, and the loop's comment now points there. The surrounding `catch (Exception e)` and the trailing `return ""` stay as they are, so an exception or an empty listing still gives "".

For the named lookup, `NetworkInterface.getByName` is the natural call. It is in the standard library, returns null when no interface has that name, and can throw `SocketException`. I follow the file's own style and catch `Exception` and return "". That also covers a `NullPointerException` from a null name. Still, I check for null or empty names up front so the intent is explicit rather than left to an exception path. A found interface with no hardware address, loopback for example, falls through `formatMac` to "". So every failure mode matches the file header's promise that network-interface getters turn a missing value into an empty string.

Some edge cases are worth naming. An interface that exists but is down still reports its hardware address on most systems. I do not filter on `isUp()`, because the existing method does not either and the two should agree. Name matching is whatever `getByName` does, which is an exact match. I do not trim or lowercase the name, since interface names are case-sensitive identifiers. On recent Android versions the addresses apps can read are often randomized or masked. That is a platform behaviour that applies equally to both methods, and it is not something to work around here.

For an example, take an interface wlan0 whose address bytes are 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, listed after some other interface with address bytes 0x0a, 0x1b, 0xff, 0x00, 0x00, 0x01. Today `getMac(ctx)` returns "0a:1b:ff:00:00:01", and there is no way to get wlan0's value. Afterwards `getMac(ctx)` still returns "0a:1b:ff:00:00:01", while `getMac(ctx, "wlan0")` returns "02:00:00:00:00:00". `getMac(ctx, "nope")` returns "" because `getByName` gives null, and `getMac(ctx, "")` returns "" from the early check.

Beyond the method bodies, the file header needs a sentence. It currently describes the MAC only implicitly, through the network-interface rule. Since there are now two ways to read it, I say so there. That sentence does not disturb the existing statement about empty strings, which stays true for both.

A test should pin down three things. First, `formatMac` behaviour through both entry points: lowercase, two digits per byte, colons only between bytes, and a negative byte printing as ff. Second, the named overload returns "" for null, empty, unknown names and for interfaces with no hardware address. Third, for an interface that does have an address, the named overload returns exactly what the one-argument method returns when that interface happens to be first in the listing. That last check guards against the two paths drifting apart later.

Nothing else in the program has to change. Every existing call passes a single context and keeps compiling against the unchanged one-argument method, with the same result as before.

@@ -2,7 +2,8 @@
  * Singleton that reads device identifiers and sizes from Settings.Secure, system properties,
  * network interfaces, Build and display metrics. The string getters that read Settings.Secure,
  * system properties or network interfaces turn a missing value into an empty string. The Build
- * getters return the Build field as is.
+ * getters return the Build field as is. The MAC comes either from the first interface that has
+ * one or from an interface the caller names, formatted the same way in both cases.
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -41,18 +42,12 @@
     public String getMac(Context context) {
         try {
             // Returns the first interface that has a hardware address, in the order the system
-            // lists them. Bytes print as lowercase colon-separated pairs: 0x0a and 0x1b become
-            // 0a:1b, and -1 prints as ff.
+            // lists them, formatted as formatMac describes.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    continue;
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             // Any exception while listing interfaces gives an empty string, as does finding no
@@ -60,6 +55,26 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * The hardware address of the interface with the given name, such as wlan0, in the same
+     * format as getMac(Context). Gives "" when the name is null or empty, when no interface has
+     * that name, when it has no hardware address, or when the lookup throws.
+     */
+    public String getMac(Context context, String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return "";
+        }
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null) {
+                return "";
+            }
+            return formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getManufacturer() {
@@ -99,4 +114,19 @@
     public int getScreenHeightPx(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Bytes print as lowercase colon-separated pairs: 0x0a and 0x1b become 0a:1b, and -1 prints
+     * as ff. A null or empty address gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
